Sharing the mini program always sends the same card: fixed text, the bundled icon, and a link to its first page. Launching it from the app also always lands on that first page. A screen showing one particular item therefore cannot share it or open it directly.

We want callers to be able to share or open a chosen page with parameters, and to give the shared card its own title, description and picture. A picture handed in by a caller must remain usable afterwards. Existing one-argument share and launch calls must behave as they do now.

The mini program is reachable from two public methods, and both are closed to their callers. dailyTipShare takes only a Context, fills in the mini program id and type, and reads both the title and the description from common_miniprogram_share_desc. jumpToMiniProgram takes only a Context too, and its request carries the id and the release type. Neither sets a page, so the mini program opens wherever it starts by default.

The cause is that the content of the request is mixed with the mechanics of sending it. Checking for WeChat, filling in the id and attaching a thumbnail are the same for every share, while the page, text and picture belong to the screen that asks. Since the latter are baked into the body, a second kind of share would today mean copying the whole method.

I turn the existing body of dailyTipShare into a general share method that takes a page, its parameters, a title, a description and a cover bitmap. dailyTipShare then becomes one particular use of it: no page, no parameters, the string resource for both texts, and no cover. The daily tips activity and the home daily tip view both call it with just a context, so that signature has to stay. jumpToMiniProgram gets the same treatment, because the home fragment and the tips dialog call it with a single argument.

An alternative would be to leave sharing alone and let each caller build its own WXMiniProgramObject. That would spread the mini program id and the install check across screens, which is what this class exists to prevent. Another would be to accept one finished path string. It is smaller, but each caller would then have to join and escape its own query, and a value containing an ampersand would quietly become two parameters.

So page and parameters come in separately, and one private helper joins them for both sharing and launching. It picks a question mark as the first separator unless the page already contains one, and an ampersand after that. Keys and values go through Uri.encode, and an entry whose value is null is skipped rather than sent as the word null. With page "pages/tip" and the single parameter id=42, the helper gives "pages/tip?id=42". If the page is "pages/tip?from=app", the same parameter gives "pages/tip?from=app&id=42". Under the present code there is no way to express either request, and both end up as a request without a page.

When the page is null or empty, the helper returns null and the path field is not touched at all. I prefer that to assigning null, because the launch request may have its own default for the field, and the existing calls should send exactly what they send now. Parameters without a page have nothing to attach to, so they have no effect; the comments on the new methods say so, since silently losing them would otherwise surprise someone.

Encoding does have a consequence on the receiving side. A value such as "a b" travels as "a%20b", and the page that reads it probably has to decode it itself. That still has to be checked against the mini program before a screen starts passing free text. Plain identifiers like 42 are unaffected either way.

The picture needs more care than the text. getThumb currently decodes the icon, scales it and recycles the source straight away, which is fine for a bitmap it created itself. A cover belongs to the caller and may well be on screen in an ImageView, so recycling it could break drawing later. The source must therefore be freed only when it was decoded here.

There is a less obvious trap in the same place. Bitmap.createScaledBitmap can return its source when the dimensions already match, so a cover that is THUMB_SIZE on both sides may come back as the very same object. The second argument to ImageUtils.bmpToByteArray is true today and probably asks it to recycle the bitmap after conversion. I pass thumbBmp != cover instead: it is false only when the thumbnail is the caller's own bitmap, and always true when there is no cover. The same identity check guards the recycle of the decoded icon, so an icon already at the target size would no longer be freed before it is converted.

Scaling itself stays as it is, including its effect on proportions: a wide cover is squeezed into a square. Cropping or padding would be a separate decision about how cards should look, and it would raise the question of whether the bundled icon should change too. I note the square in the description of the cover parameter so callers can prepare a suitable picture. The webpageUrl for older clients and the miniprogramType also remain fixed, so a recipient on an old version still gets the general fallback page rather than the chosen one.

In dailyTipShare the string resource is now read before the install check rather than after it. That makes no difference to the user, because reading a string has no side effect, and the general method still makes the check before it builds anything. Both launch forms likewise go through one body, so the check and the toast cannot drift apart.

Tests should pin the path first: no page leaves the field untouched, a page alone passes through unchanged, a page with an existing query gains an ampersand, and reserved characters in a value are escaped. A LinkedHashMap keeps the expected order stable when there are several parameters. On the picture side, the cases that matter are a larger cover and one already THUMB_SIZE square, with isRecycled checked to be false on the cover after each share. Finally, the one-argument calls should be checked to produce a request with the same title, description and id as now, and with no page set.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import com.cymeza.basecommon.R;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -11,6 +12,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.util.Map;
 
 public class WXUtils {
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -53,6 +56,20 @@
      * @param context 上下文
      */
     public static void dailyTipShare(Context context) {
+        // Title and description are both read from the same string resource.
+        String desc = context.getString(R.string.common_miniprogram_share_desc);
+        shareMiniProgram(context, null, null, desc, desc, null);
+    }
+
+    /**
+     * 分享小程序的指定页面
+     *
+     * @param page   页面路径，为空时打开首页，此时 params 不生效
+     * @param params 页面参数，可为 null
+     * @param cover  卡片图片，会缩放为正方形，不会被回收；为 null 时使用默认图标
+     */
+    public static void shareMiniProgram(Context context, String page, Map<String, String> params,
+                                        String title, String description, Bitmap cover) {
         // Nothing is sent unless WeChat is installed. Otherwise the user gets a toast and the
         // method returns.
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, APP_ID);
@@ -65,12 +82,15 @@
         miniProgramObj.webpageUrl = "http://www.qq.com"; // 兼容低版本的网页链接
         miniProgramObj.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
         miniProgramObj.userName = MINI_PROGRAM_ORIGINAL_ID; // 小程序原始id
+        String path = buildMiniProgramPath(page, params);
+        if (path != null) {
+            miniProgramObj.path = path;
+        }
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-        // Title and description are both read from the same string resource.
-        msg.title = context.getString(R.string.common_miniprogram_share_desc);
-        msg.description = context.getString(R.string.common_miniprogram_share_desc);
+        msg.title = title;
+        msg.description = description;
 
-        byte[] thumb = getThumb(context);
+        byte[] thumb = getThumb(context, cover);
         msg.thumbData = thumb;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -82,16 +102,43 @@
 
 
     /**
-     * 资源图片转成byte数组
+     * 卡片图片转成byte数组，cover 为 null 时使用默认图标
      */
-    private static byte[] getThumb(Context context) {
-        // Decodes the share icon, scales it to THUMB_SIZE, and frees the full-size source so only
-        // the thumbnail is kept.
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_common_daily_tip_share);
+    private static byte[] getThumb(Context context, Bitmap cover) {
+        // Scales the picture to THUMB_SIZE. Only bitmaps created here are freed. The caller's cover
+        // is left alone, even if createScaledBitmap returns it as is because the size matches.
+        Bitmap bmp = (cover != null)
+                ? cover
+                : BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_common_daily_tip_share);
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        bmp.recycle();
+        if (cover == null && thumbBmp != bmp) {
+            bmp.recycle();
+        }
 
-        return ImageUtils.bmpToByteArray(thumbBmp, true);
+        return ImageUtils.bmpToByteArray(thumbBmp, thumbBmp != cover);
+    }
+
+    /**
+     * Joins a page and its parameters. For example, "pages/tip" with id=42 gives "pages/tip?id=42".
+     * Keys and values are percent-encoded, and null values are skipped. Returns null without a page.
+     */
+    private static String buildMiniProgramPath(String page, Map<String, String> params) {
+        if (page == null || page.isEmpty()) {
+            return null;
+        }
+        if (params == null) {
+            return page;
+        }
+        StringBuilder path = new StringBuilder(page);
+        char separator = page.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                path.append(separator).append(Uri.encode(param.getKey()))
+                        .append('=').append(Uri.encode(param.getValue()));
+                separator = '&';
+            }
+        }
+        return path.toString();
     }
 
     /**
@@ -100,12 +147,26 @@
      * @param context context
      */
     public static void jumpToMiniProgram(Context context) {
+        jumpToMiniProgram(context, null, null);
+    }
+
+    /**
+     * 跳转到微信小程序的指定页面
+     *
+     * @param page   页面路径，为空时打开首页，此时 params 不生效
+     * @param params 页面参数，可为 null
+     */
+    public static void jumpToMiniProgram(Context context, String page, Map<String, String> params) {
         // Launches the release build of the mini program. Without WeChat installed it only shows a
         // toast.
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, APP_ID);
         if (wxApi.isWXAppInstalled()) {
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = MINI_PROGRAM_ORIGINAL_ID; // 填小程序原始id
+            String path = buildMiniProgramPath(page, params);
+            if (path != null) {
+                req.path = path;
+            }
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
             wxApi.sendReq(req);
         } else {
